The splash show routine repeats the same boilerplate many times. Every view lookup spells out the fully qualified resource-id helper. Every text view and every clickable area gets its own hand-written null check. Adding or removing an area from a template means copying another three-line block, and it is easy to miss a view.

The routine should read as what it does: find the views, fill them, attach listeners. Behaviour must stay the same. That covers templates that lack some views, the order listeners are attached, and the click-area types each view reports.

This routine builds the splash ad from a template layout. Most of its length is not logic but repetition. Eight view lookups each write out `com.bumptech.glide.manager.SdkHelper.viewId(...)` in full. Three text views each get a separate `if (x != null) { x.setText(...); }` block. Six content areas each get their own `if (x != null) { x.setOnClickListener(splashClickListener); }` block. The skip view then gets one more block of the same shape for the close listener.

The null checks are needed. The comment above the lookups says a template may lack any of these views. What is not needed is restating the same check a dozen times.

The code handles one view at a time. Each area repeats the block above it. The result is harder to scan than it should be. The one place that is actually different, the button block, drives the animator and sits between plain text assignments. It does not stand out from the blocks around it.

There are two things I want to fold, and they need different tools. For the lookups, the noise is the qualified class name. Importing `SdkHelper` and calling `SdkHelper.viewId(...)` is enough. The file already calls exactly that method, so nothing new is invented.

I deliberately keep `ViewUtils.findClickableViewIn` with its `ClickAreaType` argument at each call site. I do not wrap it in a helper that takes the area type as a parameter. That helper would have to declare the parameter type of `ClickAreaType`, and I would rather not commit to how that type is declared. Keeping the call sites also makes each view's area type visible right next to its id. `SplashClickListener` probably reads that area type back, so it matters that it stays easy to audit.

For the repeated null checks I add two small private static helpers to the class. The first sets text on a `TextView` only if the view is non-null, taking a `CharSequence`. `getAdMarkSpannable()`, `getTemplateAppName()` and `getSummary()` are all handed to `setText` today. `setText` has a `CharSequence` overload, so passing their results through a `CharSequence` parameter selects the same overload the current calls use.

The second helper takes one `View.OnClickListener` and a varargs list of views. It attaches the listener to each non-null view in order. That turns six blocks into one line that lists the content areas. It also turns the skip-view block into a one-line call with `closeListener`.

I considered folding the button's text assignment into the text helper as well. But the button block also stops, creates, retargets and starts `ui.buttonAnimator` under the same null check. Splitting the text out would leave the check duplicated instead of removed. That block stays as it is.

I also leave the five-elements listener alone. Its `a` and `b` callbacks are identical, but both are required by the listener interface.

Order and edge cases need care, because this code has side effects. The text helper is called for the ad mark, the title and the description in that order, the same order as today. The varargs are listed as `imageView, adMarkView, titleView, descView, bannerLayout, buttonView`, which matches the present sequence of `setOnClickListener` calls. The helper checks each element for null individually. A template without `mimo_splash_banner_layout` gives a null `bannerLayout`. The loop skips it and still wires `buttonView` afterwards, exactly as the separate blocks do now.

The varargs array itself is never null here, because it is always built from an explicit argument list. If any of these calls throws, the exception still propagates to the same catch. That catch reports `ERROR_3001` and `onAdRenderFailed`, so failure behaviour is unchanged. The casts on the lookups stay where they are, so a template whose view has an unexpected class still fails the same way.

Take a full template where every view exists and `getSummary()` returns some string. Today `descView.setText` receives that string after the title is set. With the helpers, the same `setText` runs at the same point. All six content areas end up with the one shared `splashClickListener`, and the skip view ends up with `closeListener`.

Now take a template that has no `mimo_splash_brand` and no `mimo_splash_skip_count_down`. Today `titleView` and `countDownView` are null. Their blocks are skipped, and nothing else changes. With the new code, the text helper returns without touching anything for `titleView`. The listener helper skips the null `titleView` in its loop and skips the null `countDownView` in the close-listener call. The other areas are wired exactly as before.

Nothing outside this class is affected. `SplashAdController` still constructs `ShowAdRunnable` with the controller and the local image path and posts it to the main thread. The constructor and the public fields stay untouched. The comment stating that every use below is null-checked remains true, since the checks now live in the helpers. The listener comment about one instance serving every content area still describes the single call. No other comment becomes false.

To pin this down, a test should inflate a template with a subset of views removed. It should assert that the remaining views carry the expected text and listeners and that no exception is raised. A second case should check that the skip view's listener still tracks `CLOSE` without tracking `CLICK`.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.manager.SdkHelper;
 import com.miui.zeus.mimo.sdk.SplashAd;
 import com.miui.zeus.mimo.sdk.ad.splash.view.SplashSkipCountDownView;
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
@@ -66,21 +67,21 @@
             // ClickAreaType back from the clicked view. A template may lack any of these views, so
             // every use below is null-checked.
             final ImageView imageView = (ImageView) ViewUtils.findClickableViewIn(
-                    contentView, com.bumptech.glide.manager.SdkHelper.viewId("mimo_splash_background"), ClickAreaType.TYPE_PICTURE);
+                    contentView, SdkHelper.viewId("mimo_splash_background"), ClickAreaType.TYPE_PICTURE);
             final TextView adMarkView = (TextView) ViewUtils.findClickableViewIn(
-                    contentView, com.bumptech.glide.manager.SdkHelper.viewId("mimo_splash_dsp"), ClickAreaType.TYPE_ADMARK);
+                    contentView, SdkHelper.viewId("mimo_splash_dsp"), ClickAreaType.TYPE_ADMARK);
             final TextView titleView = (TextView) ViewUtils.findClickableViewIn(
-                    contentView, com.bumptech.glide.manager.SdkHelper.viewId("mimo_splash_brand"), ClickAreaType.TYPE_BRAND);
+                    contentView, SdkHelper.viewId("mimo_splash_brand"), ClickAreaType.TYPE_BRAND);
             final TextView descView = (TextView) ViewUtils.findClickableViewIn(
-                    contentView, com.bumptech.glide.manager.SdkHelper.viewId("mimo_splash_summary"), ClickAreaType.TYPE_SUMMARY);
+                    contentView, SdkHelper.viewId("mimo_splash_summary"), ClickAreaType.TYPE_SUMMARY);
             final ViewGroup bannerLayout = (ViewGroup) ViewUtils.findClickableViewIn(
-                    contentView, com.bumptech.glide.manager.SdkHelper.viewId("mimo_splash_banner_layout"), ClickAreaType.TYPE_OTHER);
+                    contentView, SdkHelper.viewId("mimo_splash_banner_layout"), ClickAreaType.TYPE_OTHER);
             final TextView buttonView = (TextView) ViewUtils.findClickableViewIn(
-                    contentView, com.bumptech.glide.manager.SdkHelper.viewId("mimo_splash_download_btn"), ClickAreaType.TYPE_BUTTON);
+                    contentView, SdkHelper.viewId("mimo_splash_download_btn"), ClickAreaType.TYPE_BUTTON);
             // Found with plain findViewById, so no ClickAreaType is passed for this view.
-            final MimoTemplateFiveElementsView fiveElementsView = (MimoTemplateFiveElementsView) contentView.findViewById(com.bumptech.glide.manager.SdkHelper.viewId("mimo_splash_five_elements"));
+            final MimoTemplateFiveElementsView fiveElementsView = (MimoTemplateFiveElementsView) contentView.findViewById(SdkHelper.viewId("mimo_splash_five_elements"));
             final SplashSkipCountDownView countDownView = (SplashSkipCountDownView) ViewUtils.findClickableViewIn(
-                    contentView, com.bumptech.glide.manager.SdkHelper.viewId("mimo_splash_skip_count_down"), ClickAreaType.TYPE_COUNTDOWN);
+                    contentView, SdkHelper.viewId("mimo_splash_skip_count_down"), ClickAreaType.TYPE_COUNTDOWN);
 
             // Loads the local file path that showAd passed in, not the remote asset URL.
             if (imageView != null) {
@@ -88,15 +89,9 @@
                 // asset URL.
                 Glide.with(ui.container.getContext()).load(imagePath).into(imageView);
             }
-            if (adMarkView != null) {
-                adMarkView.setText(ui.adInfo.getAdMarkSpannable());
-            }
-            if (titleView != null) {
-                titleView.setText(ui.adInfo.getTemplateAppName());
-            }
-            if (descView != null) {
-                descView.setText(ui.adInfo.getSummary());
-            }
+            setTextIfPresent(adMarkView, ui.adInfo.getAdMarkSpannable());
+            setTextIfPresent(titleView, ui.adInfo.getTemplateAppName());
+            setTextIfPresent(descView, ui.adInfo.getSummary());
             
             if (buttonView != null) {
                 buttonView.setText(ui.adInfo.getButtonName());
@@ -144,24 +139,8 @@
             // listener instead.
             final SplashClickListener splashClickListener = new SplashClickListener(ui);
 
-            if (imageView != null) {
-                imageView.setOnClickListener(splashClickListener);
-            }
-            if (adMarkView != null) {
-                adMarkView.setOnClickListener(splashClickListener);
-            }
-            if (titleView != null) {
-                titleView.setOnClickListener(splashClickListener);
-            }
-            if (descView != null) {
-                descView.setOnClickListener(splashClickListener);
-            }
-            if (bannerLayout != null) {
-                bannerLayout.setOnClickListener(splashClickListener);
-            }
-            if (buttonView != null) {
-                buttonView.setOnClickListener(splashClickListener);
-            }
+            setOnClickListenerIfPresent(splashClickListener,
+                    imageView, adMarkView, titleView, descView, bannerLayout, buttonView);
 
             // Skip tracks CLOSE and dismisses. It does not go through SplashClickListener, so no
             // CLICK is tracked and onAdClick is not called.
@@ -172,9 +151,7 @@
                     ui.dismiss();
                 }
             };
-            if (countDownView != null) {
-                countDownView.setOnClickListener(closeListener);
-            }
+            setOnClickListenerIfPresent(closeListener, countDownView);
 
             // Runs every 1000 ms after a 1000 ms delay. Traced with countDown 5: the label shows 5
             // at start, and the first tick shows 5 again and leaves 4. The tick that sees 0 shows
@@ -225,4 +202,20 @@
             listener.onAdRenderFailed();
         }
     }
+
+    // A template may lack the view, so a null view is skipped.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    // Attaches the listener to each view in the given order, skipping views the template lacks.
+    private static void setOnClickListenerIfPresent(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
 }
